snapToFileTransferMenu promises to return once its snap message has run on the queue's thread. It does this by clearing a per-queue boolean and waiting for it to become true. That breaks when two threads snap the same queue at once: the second call clears the flag again, and the first message's signal then releases both callers before the second message has run. The wait should be tied to the caller's own request, so each caller returns only after the message it posted has run. The message's existing way of signalling must keep working unchanged.

Today the handshake works like this. snapToFileTransferMenu takes the shared static lock, sets snapDone to false, posts a SnapToFileTransferMenuMessage and waits on the lock while snapDone is false. The message signals from the queue's thread by taking the same lock, calling the static setSnapDone(queue, true) and calling notifyAll on the lock. Nothing else in the file touches snapDone.

The weak spot is the reset-and-wait idiom. The boolean does not record which request it belongs to. It only records that some snap finished since the last reset. With one caller at a time that is enough. With two callers on the same queue it is not.

Take threads A and B calling snapToFileTransferMenu close together. A sets snapDone false, posts m1 and waits, which releases the lock. B gets in, sets snapDone false, posts m2 and waits. The dispatcher runs m1, which sets snapDone true and notifies all waiters. Both A and B see true and return, but m2 is still in the queue, so B's promise is broken. A stray setSnapDone(queue, true) is less harmful, because the next call's reset wipes it out.

I want to replace the flag with counting. Each queue keeps snapsRequested and snapsCompleted, both longs guarded by the static lock. A caller takes a ticket by incrementing snapsRequested under the lock, posts its message and waits while snapsCompleted is less than its ticket. setSnapDone(queue, true) becomes "one more request completed". It only counts up while there is an outstanding request, so a stray true cannot satisfy a future request in advance. That matches the old behaviour, where the reset discarded any earlier true. Because the dispatcher runs messages strictly in posting order, the nth completion belongs to the nth ticket, and no message needs to carry its own ticket.

I keep the static setSnapDone with the same signature because the message calls it that way and must not change. A cleaner API would be an instance method, or a lock per queue, but both would force a change in the message file. The shared static lock also stays. notifyAll wakes waiters on every queue, and each one rechecks its own queue's counters, which was already true of the boolean loop. A call with false completes nothing. A request stays outstanding until its message runs, so there is nothing sensible to undo. The old code never passed false through the setter.

Replayed with the new lines, the example goes: A gets ticket 1 and B gets ticket 2. m1 runs and snapsCompleted becomes 1. A returns, and B checks 1 < 2 and keeps waiting. m2 runs, snapsCompleted becomes 2, and B returns. With a single caller nothing visible changes: ticket 1 is posted, the message completes it and the call returns, just as before. If a caller is interrupted, it still restores the interrupt flag and returns early. Its message stays queued and will still advance the counter when it runs, so a later caller's ticket still lines up with its own message. The old flag gave the same early return.

Two things still wait forever. A message that throws before signalling leaves its waiter blocked, as the boolean did. Calling on the queue's own thread is still forbidden, and the javadoc keeps that rule. A long counter will not overflow in any realistic disc session. The comments need updating: the lock's javadoc should say which fields it guards, setSnapDone's javadoc should describe the counting, and snapToFileTransferMenu's javadoc should say that the caller waits for its own message.

A test should cover two threads snapping the same queue, with the dispatcher held up so that both messages are queued. It should check that the second caller does not return until its own message has run. A second test should call setSnapDone(queue, true) with nothing outstanding, then call snapToFileTransferMenu, and confirm the call still waits for the message it posts.

@@ -29,7 +29,7 @@
 {
     /**
      * Shared by every queue: snapToFileTransferMenu waits on it, SnapToFileTransferMenuMessage
-     * signals it.
+     * signals it. It guards each queue's snapsRequested and snapsCompleted.
      */
     private static final Object lock = new Object();
 
@@ -41,7 +41,8 @@
     private ArrayList interactiveTitleConfigs;
     private SidecarConfig config = new SidecarConfig();
     private LinkedList messages = new LinkedList();
-    private boolean snapDone; // guarded by lock
+    private long snapsRequested; // guarded by lock
+    private long snapsCompleted; // guarded by lock
 
     /**
      * Starts the queue's thread, a daemon.
@@ -76,11 +77,14 @@
     }
 
     /**
-     * Called under getLock().
+     * Called under getLock() by SnapToFileTransferMenuMessage once it has run. Each call with
+     * done true completes the oldest outstanding snapToFileTransferMenu request of the queue;
+     * false completes nothing, since a request stays outstanding until its message has run.
      */
     public static void setSnapDone(SidecarPluginMessageQueue queue, boolean done)
     {
-        queue.snapDone = done;
+        if (done && queue.snapsCompleted < queue.snapsRequested)
+            queue.snapsCompleted++;
     }
 
     public FileTransferHandler getFileTransferHandler()
@@ -159,18 +163,19 @@
     }
 
     /**
-     * Returns once SnapToFileTransferMenuMessage has run on the queue's thread. Must not be called
-     * on that thread.
+     * Returns once the SnapToFileTransferMenuMessage posted by this call has run on the queue's
+     * thread; a concurrent call on the same queue waits for its own message, not for another's.
+     * Must not be called on that thread.
      */
     public void snapToFileTransferMenu()
     {
         synchronized (lock)
         {
-            snapDone = false;
+            long ticket = ++snapsRequested;
             post(new SnapToFileTransferMenuMessage(this, null));
             try
             {
-                while (!snapDone)
+                while (snapsCompleted < ticket)
                     lock.wait();
             }
             catch (InterruptedException e)
